When a fund position is loaded for all sub-accounts at once, a fund held in several of them comes back as several rows, each with only part of the money. Nothing tells the investor what the whole position in that fund is. Please offer a choice, off by default, to get one row per fund with the total amount when all sub-accounts are loaded. Whether the fund counts as having a balance must follow from that total, and a sub-account with no readable amount must not blank out the others. Loads for a single sub-account stay as they are.

The row-building code gives each row its amount from exactly one balance: `item.amount` is the parsed net or gross text of that balance, and `has_balance` is derived from that amount alone. The rows then go straight from the `flatMap` through the schedulers to the subscriber. Nothing on that path looks at two rows together, so a fund held in two sub-accounts reaches the presenter as two separate partial positions.

This only matters when every sub-account is requested. The comment beside the request says that sub-account 0 is sent as null and asks for all of them. The presenter passes 0 whenever it has no sub-account selected, so this is an ordinary way to open the screen and not a corner case. With one sub-account selected the rows already describe what was asked for, and there is nothing to total.

A concrete case makes the gap clear. Take fund 12 with a gross balance of "1500.50" in sub-account 3 and "250.25" in sub-account 7. Today that gives two rows for fund 12, with amounts 1500.5 and 250.25, both flagged as having a balance. With the option on, it gives one row for fund 12 with amount 1750.75, flagged as having a balance and filed under sub-account 0. With the option off, the two rows come out exactly as now.

I want this to be a choice and not a new default, because the split by sub-account is useful in itself and the presenter builds its groups and chart from whatever rows it is handed. A plain setter, `setMergeSubAccounts`, fits the way the interactor is already configured: the sub-account and the reference date arrive through setters before `loadFunds`. The presenter holds the concrete interactor type, so it can reach the new setter directly, and the signature of `loadFunds` can stay alone. Until something calls the setter, the field is false and every load behaves as it does today.

The choice is read once in `loadFunds`, next to `group` and `net`, into a final local that also requires `userVirtualAccountId` to be 0. I prefer that to reading the fields inside the stream. The mapping runs off the main thread and some time after the call, and by then the presenter may have set another sub-account for the next load. A value taken at the start belongs to this load only, just as `net` and `group` do.

As for where the merging happens, one alternative is to add up the balances before the rows are made. Those carry their amounts as text, and both a net and a gross figure, so I would be parsing numbers and probably writing them back as text, only for them to be parsed again a moment later. Another is to thread one more flag through the row builder, which would then have two ideas of what a row is. Working on finished rows avoids both, because the net or gross decision has been made and the amount is already a number.

So I put one `map` step after the `flatMap` and before `subscribeOn`. Everything the `flatMap` emits passes through it, whether or not fund details were fetched, so grouped and ungrouped loads are treated alike without touching either route. It also sits before `observeOn`, so the work stays away from the main thread. When the local is false, the step returns the very list it was given.

The merging itself walks the rows once. The first row of a fund goes into the result and into a map keyed by fund id, and each later row of the same fund is added to that first one. Since the result is a list filled in encounter order, funds keep the order in which they first appear: rows for 12, 40 and 12 give 12 and then 40. The rows are freshly built for this load and nobody else holds them yet, so changing the first one in place is safe.

Name, label and the closed-to-capture flag are kept from the first row. The fund details are looked up by the balance's fund id, so two rows of one fund get the same details, and there is no conflict to settle. The reference date is also kept from the first row. All balances come from a single request for one date, so they probably agree, but it still has to be checked whether the service can return different dates for different sub-accounts.

Missing amounts need a deliberate rule. The parser returns null, not zero, for missing or malformed text so that callers can tell no value from 0, and I want to preserve that. If fund 12 has "1500.50" in one sub-account and null in another, the total is 1500.5. If both are null, the total stays null and does not turn into 0. The cost is that a total may leave out a part that could not be read. Making the whole total null instead would hide money that is known to be there, which seems worse to me on a position screen, so I state the rule in the comment on the adding helper. That helper uses plain `if` returns, because a conditional expression mixing `Double` and a sum would unbox a null.

The balance flag has to be computed again after each addition, because it cannot be derived from the flags of the parts. Amounts of "100.00" and "-100.00" give one row flagged true and one flagged false today, and their total of 0.0 must be flagged false. Amounts of "-20.00" and "50.00" total 30.0 and must be flagged true. The present condition, not null and strictly above zero, is what I want for totals too. I therefore move it into a small `hasBalance` method that both places call, so the two cannot drift apart, and the result for ordinary rows is the same expression as before.

A merged row no longer belongs to one sub-account, so I file it under 0, the value that already stands for all sub-accounts in the request. A fund that occurs in only one row is not touched and keeps its own sub-account. If the screen opens a detail view from the row's sub-account, 0 should probably lead to the position across all of them, but that has to be confirmed before the option is offered to users.

The amounts are doubles, so sums of cents can carry a tiny binary remainder. I accept that here: the amount field holds a double already, and whatever displays it probably rounds to cents. Moving to decimals would mean changing the row's type, which goes well beyond this need. The opening comment of the file also needs care, since it says the presenter calls the setters before each load. That would no longer hold for all of them, so it should speak of the sub-account and the date, and mention that merging is off by default.

A test should pin down the 1500.50 and 250.25 case with the option on, with it off, and with it on while a single sub-account is selected; only the first may give one row. Further cases worth having are one null part, all null parts, parts that cancel to zero, and the order of funds when a repeated one is separated by another. One case with grouping and one without would show that both routes through the `flatMap` are merged. The presenter can turn the option on later, once there is a control for it.

@@ -3,8 +3,10 @@
  * presenter. loadFunds first fetches fund balances, then, when grouping is on, fetches details for
  * the same funds so that toItems can label each row by manager or by macro strategy name. The
  * calls run in order on the io scheduler, and the result reaches the presenter on the main thread.
- * The presenter, sub-account, date and subscription are instance state. The presenter calls the
- * setters before each loadFunds.
+ * When all sub-accounts are loaded, the rows of one fund can be merged into a single total row.
+ * That is off unless setMergeSubAccounts turns it on.
+ * The presenter, sub-account, date, merge choice and subscription are instance state. The presenter
+ * sets the sub-account and the date before each loadFunds.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
@@ -41,6 +43,11 @@
     private int userVirtualAccountId;
     private String referenceDate;
     /**
+     * Whether a load of all sub-accounts gives one total row per fund instead of one row for each
+     * sub-account's balance.
+     */
+    private boolean mergeSubAccounts;
+    /**
      * Holds the load in flight so that onDestroy, or the next loadFunds, can cancel it.
      */
     private Subscription subscription;
@@ -62,6 +69,14 @@
 
     public void setReferenceDate(String referenceDate) {
         this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Chooses whether the next loads give one total row per fund when all sub-accounts are
+     * requested. It is off by default and has no effect while a single sub-account is selected.
+     */
+    public void setMergeSubAccounts(boolean mergeSubAccounts) {
+        this.mergeSubAccounts = mergeSubAccounts;
     }
 
     @Override
@@ -81,6 +96,9 @@
         final boolean net = showValueType != null && showValueType == FundPositionFilterActivity.SHOW_TYPE_OF_VALUE_NET;
         // A null groupBy is treated as grouping by strategy, so labels are still fetched.
         final int group = groupBy != null ? groupBy : FundPositionFilterActivity.GROUP_BY_STRATEGY;
+        // Merging only makes sense across all sub-accounts (0). It is decided here, so a setter
+        // called while this load is in flight affects the next load only.
+        final boolean merge = mergeSubAccounts && userVirtualAccountId == 0;
         presenter.showLoader();
         // Sub-account 0 is sent as null, which asks for all sub-accounts, as the class comment
         // states.
@@ -108,6 +126,8 @@
                             .getFundsRX(accountId, "fund_list", 0, userProfile.id, false, true, ids.toString())
                             .map(funds -> toItems(list, funds, net, group));
                 })
+                // Covers both outcomes above, with and without fund details.
+                .map(items -> merge ? mergeByFund(items) : items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -155,9 +175,7 @@
             // The chosen balance text is parsed. For example, "1500.50" gives 1500.5, while null
             // or unparseable text gives a null amount.
             item.amount = parse(net ? balance.net_balance : balance.gross_balance);
-            // Only amounts strictly above zero count as having a balance; null, zero and negative
-            // amounts do not.
-            item.has_balance = item.amount != null && item.amount > 0;
+            item.has_balance = hasBalance(item.amount);
             item.type = FundPositionAdapter.TYPE_BALANCE;
             FundStatementFund fund = fundsById.get(balance.fund);
             if (fund != null) {
@@ -179,6 +197,49 @@
     }
 
     /**
+     * Merges the rows of each fund into one total row. Funds keep the order in which they first
+     * appear, and a fund with a single row keeps that row unchanged. The name, label, date and
+     * closed-to-capture flag of a merged row are those of the fund's first row.
+     */
+    private static List<FundPositionItem> mergeByFund(List<FundPositionItem> items) {
+        Map<Integer, FundPositionItem> totalsByFund = new HashMap<>();
+        List<FundPositionItem> merged = new ArrayList<>();
+        for (FundPositionItem item : items) {
+            FundPositionItem total = totalsByFund.get(item.fund_id);
+            if (total == null) {
+                totalsByFund.put(item.fund_id, item);
+                merged.add(item);
+                continue;
+            }
+            total.amount = sum(total.amount, item.amount);
+            // Follows from the total, not from the parts. For example, 100 and -100 leave no
+            // balance although the first part alone has one.
+            total.has_balance = hasBalance(total.amount);
+            // The row no longer belongs to one sub-account, so it is filed under 0 (all).
+            total.user_virtual_account = 0;
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two amounts. A missing amount leaves the other one as it is, and the result is null only
+     * when both are missing, so "no value" never turns into 0.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
+    /**
+     * Only amounts strictly above zero count as having a balance; null, zero and negative amounts
+     * do not.
+     */
+    private static boolean hasBalance(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Returns null, not zero, for missing or malformed numbers, so callers can tell "no value"
      * from 0.
      */
